The event list adapter chooses its row layout from a bare integer mode, and the numbers 0 to 5 appear only as magic values inside a switch, with their meaning left to Chinese comments. Any other value is quietly accepted: the adapter gets built, then hands back no row holder, which probably fails later while the list renders, far from the place that passed the bad value. The modes should have names that callers can refer to, and an unknown mode should be rejected when the adapter is created, with a clear message. Every valid mode must keep the row type it gets today.

Today the adapter stores the `currentResult` passed to its constructor and reads it in `getHolder` for every row. Modes 0, 1, 2 and 5 build an `EventMyOrCollectHolder`, and modes 3 and 4 build an `EventNearbyOrRecomHolder`. The holder starts as null, and the code's own comment admits that for a mode outside 0 to 5 no case matches and the method returns null. The constructor checks nothing, so a mistyped or stale mode gets through construction without complaint.

What happens with that null is decided in `SuperBaseAdapter`. The usual shape of such a base class is a `getView` that asks for a holder and then uses it right away, so it would most likely throw a NullPointerException the first time a row is drawn. That failure happens at layout time, inside framework code, and its stack trace says nothing about which screen passed which mode. The real mistake happened much earlier, at the line that built the adapter, and the code should report it there.

The second weakness is readability. The listing activity builds the adapter as `new EventListAdapter(mListView, datas, currentResult)`, forwarding an int it holds itself. Nothing in this class gives those ints names, so every caller has to know that 3 means nearby and 4 means recommended. The switch also repeats the same constructor call three times for 0, 1 and 2, and once more for 5, which hides the simple rule behind it: two groups of modes, one holder type per group.

I will give each mode a public constant: `MODE_MINE` for 0 (我的), `MODE_JOINED` for 1 (参与的), `MODE_COLLECTED` for 2 (收藏的), `MODE_NEARBY` for 3 (附近的), `MODE_RECOMMEND` for 4 (推荐的) and `MODE_OTHER` for 5. Mode 5 has no comment of its own, so I will only describe what the code shows: it uses the same row type as the user's own lists. The values stay exactly 0 to 5, so the activity's existing int keeps working unchanged. Moving the caller over to the names is a separate step and is not required for anything here to compile.

For validation I will add a public static `isValidMode` that accepts the range `MODE_MINE` to `MODE_OTHER`, and have the constructor throw an IllegalArgumentException naming the bad value. I thought about checking before the `super` call so a bad adapter never touches the list view. Java only allows that by pushing the check into the argument expressions of `super(absListView, data)`, which would read awkwardly. The check therefore goes right after `super`. If the base constructor probably wires listeners onto the list view, the exception still leaves the screen's setup at once, so nothing renders with the half-built adapter. A read-only `getCurrentResult` getter also lets code holding the adapter ask which mode it was built with, without keeping its own copy.

In `getHolder` the switch turns into grouped case labels that return directly. The four personal-list modes share one branch and the two discovery modes share the other. The Chinese labels stay beside their cases so the old meaning is still visible. The `default` branch can no longer be reached through the constructor, but I would rather it throw an IllegalStateException than return null. If someone later adds a constant and forgets the switch, the failure will name the mode instead of turning into a null somewhere else. The comment promising a null return becomes false and goes. The class header comment gains a sentence saying that modes outside 0 to 5 are rejected at construction, and the field's Javadoc says the value is always one of the named modes.

Two examples. For mode 3, today's code reaches `case 3`, builds an `EventNearbyOrRecomHolder(parent,3)` and returns it. After the change the switch lands on `MODE_NEARBY` and returns the same holder built with the same arguments, and the constructor accepts 3 because it lies between 0 and 5. For mode 6, today the constructor stores 6, `getHolder` matches no case and returns null, and the failure surfaces later during rendering. After the change the constructor throws IllegalArgumentException with the message "Unknown event list mode: 6", and `getHolder` is never reached. A mode of -1 is refused the same way, because the check is a closed range on both ends.

The behaviour changes only for a caller that passes a value outside 0 to 5, and such a caller was already broken. Every valid mode gets the same holder class and the same mode argument as before. The click handling in `onInnerItemClick` does not depend on the mode and keeps its `party_state` rule as it is. No holder or activity needs to change. The holders still receive the raw int, which keeps its old values.

Tests should pin down the mapping and the rejection. For each of 0, 1, 2 and 5, `getHolder` must return an `EventMyOrCollectHolder`, and for 3 and 4 an `EventNearbyOrRecomHolder`. `isValidMode` should be true at both edges, 0 and 5, and false at -1 and 6. Constructing with 6 must throw IllegalArgumentException whose message contains the value. The constants should be checked against their literal values too, since the holders and the activity probably still compare raw ints and a silent renumbering would break them.

I am deliberately leaving out an enum. It would read better, but the constructor signature and the holders take an int, and changing those types would reach beyond this class. Named int constants give callers the names now and leave that larger migration for later.

@@ -2,7 +2,9 @@
  * Binds event records to list rows and opens an event's detail screen on a tap. The mode passed to
  * the constructor picks one holder type for every row: modes 0, 1, 2 and 5 build
  * EventMyOrCollectHolder, and modes 3 and 4 build EventNearbyOrRecomHolder, each given the mode as
- * well. A tap reads the record at the tapped position from the shared data list. Unless that
+ * well. The modes are named by the MODE_ constants below, and any mode outside 0 to 5 is rejected
+ * when the adapter is constructed. A tap reads the record at the tapped position from the shared
+ * data list. Unless that
  * record's party_state is 1, it starts OrdinaryEventInfoActivity with the record's id as the
  * "eventId" extra.
  */
@@ -29,48 +31,63 @@
  */
 
 public class EventListAdapter extends SuperBaseAdapter<EventBean> {
+    /** 我的: the user's own events. */
+    public static final int MODE_MINE = 0;
+    /** 参与的: events the user takes part in. */
+    public static final int MODE_JOINED = 1;
+    /** 收藏的: events the user has collected. */
+    public static final int MODE_COLLECTED = 2;
+    /** 附近的: events nearby. */
+    public static final int MODE_NEARBY = 3;
+    /** 推荐的: recommended events. */
+    public static final int MODE_RECOMMEND = 4;
+    /** Uses the same row type as the user's own lists. */
+    public static final int MODE_OTHER = 5;
+
     /**
-     * Fixed at construction and read by getHolder for every row, so all rows of one adapter share
-     * the holder chosen for this mode.
+     * Fixed at construction, always one of the MODE_ constants, and read by getHolder for every
+     * row, so all rows of one adapter share the holder chosen for this mode.
      */
     private int currentResult;
 
     public EventListAdapter(AbsListView absListView, List<EventBean> data, int currentResult) {
         super(absListView, data);
+        if (!isValidMode(currentResult)) {
+            throw new IllegalArgumentException("Unknown event list mode: " + currentResult);
+        }
         this.currentResult = currentResult;
+    }
+
+    /**
+     * Returns true for the modes this adapter can build rows for, MODE_MINE through MODE_OTHER.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MINE && mode <= MODE_OTHER;
+    }
+
+    /**
+     * The mode fixed at construction.
+     */
+    public int getCurrentResult() {
+        return currentResult;
     }
 
     @Override
     protected BaseHolder<EventBean> getHolder(int position, ViewGroup parent) {
-        BaseHolder<EventBean> holder = null;
-
-        // For a mode outside 0 to 5 no case matches, and the method returns null.
         switch (currentResult) {
-            case 0:
-                //我的
-                holder = new EventMyOrCollectHolder(parent,currentResult);
-                break;
-            case 1:
-                //参与的
-                holder = new EventMyOrCollectHolder(parent,currentResult);
-                break;
-            case 2:
-                //收藏的
-                holder = new EventMyOrCollectHolder(parent,currentResult);
-                break;
-            case 3:
-                //附近的
-                holder = new EventNearbyOrRecomHolder(parent,currentResult);
-                break;
-            case 4:
-                //推荐的
-                holder = new EventNearbyOrRecomHolder(parent,currentResult);
-                break;
-            case 5:
-                holder = new EventMyOrCollectHolder(parent,currentResult);
-                break;
+            case MODE_MINE:         //我的
+            case MODE_JOINED:       //参与的
+            case MODE_COLLECTED:    //收藏的
+            case MODE_OTHER:
+                return new EventMyOrCollectHolder(parent,currentResult);
+            case MODE_NEARBY:       //附近的
+            case MODE_RECOMMEND:    //推荐的
+                return new EventNearbyOrRecomHolder(parent,currentResult);
+            default:
+                // The constructor rejects any other mode, so this is only reached if a new mode
+                // constant is added without a row type.
+                throw new IllegalStateException("Unknown event list mode: " + currentResult);
         }
-        return holder;
     }
 
     @Override
